The reboot screen can report that a CBox restarted when it never did. After the device accepts the request, any "connected" notification for it ends the wait with a success message, even one that arrives before the device has gone down. When the countdown runs out, a device that is simply still connected also counts as success. Success should mean the device was seen to drop its connection after the request and then come back. A device that never went offline should be reported as a failed reboot. This keeps users from trusting a restart that did not happen.

Today the flow has three states: bootFailed, booting and bootSuccess. Once the request comes back with 200, the delayed runnable in reboot() sets bootState to booting and starts the countdown. From then on, two paths can decide the outcome. The first is onConnectState. If it sees DeviceConnectState.Connected for this device while bootState is booting, it switches to bootSuccess, sends message 0 and cancels the countdown. The second is the countdown timeout (message 1). Its handler asks DeviceCenter once for the current state and treats Connected as success.

Neither path ever asks whether the device went away. A device that has accepted a reboot request is, at that moment, connected. So the timeout check reports success for a device that ignored the request or is still shutting down. onConnectState is also a general connection callback that carries a query result type. It probably fires on status refreshes too, not only on real transitions. A Connected event a few seconds after the request would close the dialog with "success" while the device is still up.

Take the first example. The request is accepted and the device stays connected for the whole minute. Under the present lines, the tick that shows 0 sends message 1. The handler finds bootState still booting and state Connected, and shows cbox_reboot_su. Under the new lines, nothing ever moved bootState off booting, so the timeout reports cbox_reboot_fail. Now the second example: the device drops about five seconds in and returns around forty. Both old and new lines report success at about forty seconds. The new lines do it because the drop moved the state to a new value, deviceOffline, and the later Connected completes the cycle. The third case is a stray Connected event at three seconds. The present lines end the wait with success. The new lines ignore it, because a Connected while still in booting means nothing yet.

So the state machine gains a middle step. booting now means "accepted, not yet seen going down". Any state other than Connected moves booting to deviceOffline. Only from deviceOffline does Connected mean success. At timeout, booting means the device never restarted, so the result is failure. deviceOffline keeps the old single check of DeviceCenter. That check covers a reconnection whose event might have been missed. Treating every non-Connected value as offline is deliberate. I don't want to depend on which intermediate states the enum has; anything short of Connected means the link went away.

Another approach would keep the old structure and add a "seen offline" boolean next to bootState. That splits one piece of state across two fields, both mutated in two places. The enum already models the phases, so one more phase is the honest model. The timeout branch and the connection branch can then each switch on a single value.

Threading is the part that needs the most care. onConnectState is called by DeviceCenter, probably off the main thread. Today it writes bootState and calls cancelCountdown from there. Meanwhile the countdown ticks read and write countdownTask and countdown on the UI thread, and the handler reads bootState there too. With a two-step transition, that race gets worse. An offline and an online event landing close together could interleave badly with a timeout. I'm moving the decision onto the handler. onConnectState now only filters by device id and posts the state as msg.obj under a new message code. The handler then applies the transition on the UI thread. Every bootState change then happens on one thread, in queue order. A timeout message that is already queued runs before a later connection message. After the timeout decides, bootState is no longer booting or deviceOffline, and the connection message is ignored. That replaces the old trick of "bootState changes first" from a foreign thread.

The message numbers become named constants: MSG_COUNTDOWN_END keeps the value 1, and MSG_CONNECT_STATE is 2. Message 0 loses its only sender, because success now flows through the connection message. So case 0 goes away. onDestroy must drop the new message code as well as the timeout one, or a late connection event could open a result dialog after teardown.

Both outcomes now share one helper, showRebootResult. It resets countdown to 60, cancels any countdown task, dismisses the loading dialog, sets bootSuccess or bootFailed and shows the matching string. The early failure in reboot(), the timeout and the early success all go through it. That keeps the reset-to-60 rule from the countdown field's comment true on every path. No new strings are needed, since cbox_reboot_su and cbox_reboot_fail cover every outcome.

There is a window issue around the two-second minimum display. Today bootState only becomes booting inside the delayed runnable. A device that drops its connection quickly after accepting the request could do so while the state is still unset, and the drop would be lost. Under the new rule, that would make a real reboot end in failure at timeout. So reboot() now sets booting right after showing the dialog, before the request goes out. The delayed runnable then must not overwrite a deviceOffline that arrived in the meantime. It starts the countdown only while the state is booting or deviceOffline. If the device went down and came back within those two seconds, the state is already bootSuccess. The result has been shown, and the runnable does nothing. A non-200 answer while the wait is still open reports failure as before.

Moving cancellation onto the UI thread exposes another small problem. The timer thread may already have posted a tick through runOnUiThread just before the task is cancelled. That tick would still decrement countdown after the reset to 60, or even send a second timeout at 0. The tick runnable now checks that countdownTask is still its own task and returns otherwise. The comment on the task is updated to name the new message constant.

The header comment at the top of the class describes the old message 0 shortcut and a single check at timeout. It has to be rewritten to describe the offline-then-online rule, the UI-thread handling and the failure when the device never went down. The comment in the 200 branch changes the same way.

What remains for the caller is unchanged. The fragment still constructs the controller with itself and the device, calls reboot(), and uses the permission checks. None of those signatures or results change. The only visible difference is which outcome the dialog reports.

One risk still has to be checked. DeviceCenter's monitor has to notice a short outage. If the CBox restarts faster than the monitor's detection interval, the device might come back before any non-Connected event was ever delivered. The new rule would then call a real reboot a failure. Sixty seconds is long compared with a typical restart, so this looks acceptable.

A test should drive onConnectState and the countdown with a fake DeviceCenter state. A Connected event while booting must not show success. Disconnected followed by Connected must show success once and cancel the countdown. A timeout with the device never offline must show failure even when getDeviceConnectState returns Connected. A timeout while offline must still consult the current state. A disconnect delivered during the two-second delay must survive the runnable that follows. After any outcome, countdown must read 60, and a late tick must not change it.

@@ -1,12 +1,17 @@
 /*
  * Drives the reboot of a CBox device from the settings screen and checks whether the current user
- * may manage the device. reboot() shows a non-cancelable loading dialog and sends the reboot
- * request. At least 2 seconds later it either reports failure or starts a one-second Timer
- * countdown that updates the dialog on the UI thread. When the countdown reaches zero it sends
- * message 1, whose handler checks the connection state once and shows success or failure.
- * onConnectState, registered with DeviceCenter in the constructor, can end the wait early with
- * message 0 when the device reconnects while bootState is booting. onDestroy unregisters that
- * listener, drops pending messages and stops the timer.
+ * may manage the device. reboot() shows a non-cancelable loading dialog, sets bootState to booting
+ * and sends the reboot request. At least 2 seconds later it either reports failure or starts a
+ * one-second Timer countdown that updates the dialog on the UI thread.
+ * A reboot only counts as successful once the device has been seen to drop its connection and
+ * then come back. onConnectState, registered with DeviceCenter in the constructor, hands every
+ * connection change of this device to the handler as MSG_CONNECT_STATE. On the UI thread the
+ * handler moves bootState from booting to deviceOffline when the device goes down, and from
+ * deviceOffline to bootSuccess when it reconnects, which ends the wait early.
+ * When the countdown reaches zero it sends MSG_COUNTDOWN_END. If the device never went offline
+ * the reboot is reported as failed; if it did, the connection state is checked once and decides
+ * the result. All bootState changes happen on the UI thread. onDestroy unregisters the listener,
+ * drops pending messages and stops the timer.
  */
 package com.cydalin.ui.devicesetting;
 
@@ -56,9 +61,18 @@
      * never scheduled on top of a running one.
      */
     RebootCountdownTask countdownTask;
+    /**
+     * booting: the request was sent or accepted, but the device has not been seen to disconnect.
+     * deviceOffline: the device dropped its connection after the request and is expected back.
+     */
     private enum RebootState{
-        bootFailed, booting, bootSuccess
-    }
+        bootFailed, booting, deviceOffline, bootSuccess
+    }
+
+    /** The countdown reached zero; the result is judged from what has been observed. */
+    private static final int MSG_COUNTDOWN_END = 1;
+    /** A connection change of this device, carried as msg.obj and handled on the UI thread. */
+    private static final int MSG_CONNECT_STATE = 2;
 
     public DevSettingController(DeviceSettingFragment fragment, DeviceBase deviceBase){
         super((app.base.BaseActivity) fragment.getActivity());
@@ -95,7 +109,8 @@
     /**
      * Each tick moves to the UI thread, so countdown and the dialog are only changed there.
      * Starting from 60, the display runs 60, 59, ..., 1, 0, and the tick that shows 0 cancels the
-     * task and posts message 1, about 60 seconds after the request was accepted.
+     * task and posts MSG_COUNTDOWN_END, about 60 seconds after the request was accepted. A tick
+     * that reaches the UI thread after its task was cancelled does nothing.
      */
     private class RebootCountdownTask extends TimerTask {
         @Override
@@ -103,10 +118,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before the task was cancelled must not touch the countdown.
+                    if(countdownTask != RebootCountdownTask.this){
+                        return;
+                    }
                     progressHelper.updateMessage(ResourceUtils.getString(R.string.cbox_rebooting) + countdown);
                     if(countdown == 0){
                         cancelCountdown();
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_COUNTDOWN_END);
                     }else{
                         countdown--;
                     }
@@ -177,6 +196,8 @@
 
         final long startTime = System.currentTimeMillis();
         progressHelper.showLoading(ResourceUtils.getString(R.string.cbox_rebooting), false);
+        // Set before the request so that a disconnect during the minimum display time is not lost.
+        bootState = RebootState.booting;
 
         device.rebootDevice(new ResultCallback<Boolean>() {
             @Override
@@ -191,15 +212,17 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The device may already have gone down and come back during the delay;
+                        // its result is shown then and there is nothing left to do.
+                        if (bootState != RebootState.booting && bootState != RebootState.deviceOffline) {
+                            return;
+                        }
                         // 200 means the device accepted the request; the dialog stays up and the
-                        // countdown waits for the device to come back.
+                        // countdown bounds the wait for the device to go down and come back.
                         if (state == 200) {
-                            bootState = RebootState.booting;
                             startCountdown();
                         } else {
-                            progressHelper.dismiss();
-                            bootState = RebootState.bootFailed;
-                            progressHelper.showResult(ResourceUtils.getString((R.string.cbox_reboot_fail)));
+                            showRebootResult(false);
                         }
                     }
                 }, delayTime);
@@ -214,28 +237,28 @@
             public void handleMessage(Message msg) {
                 if (msg == null) return;
                 switch (msg.what) {
-                    // Countdown timeout. The result is judged only while still booting; if
-                    // onConnectState already set bootSuccess, this message just resets the
+                    // Countdown timeout. The result is judged only while the reboot is still
+                    // pending; if the device already came back, this message just resets the
                     // countdown and closes the dialog.
-                    case 1:
+                    case MSG_COUNTDOWN_END:
                         countdown = 60;
-                        progressHelper.dismiss();
                         if (bootState == RebootState.booting) {
+                            // The device never dropped its connection, so it did not restart even
+                            // if it is connected now.
+                            SpLogger.logDebug("DevSettingFragmentController", "timeout: device never went offline");
+                            showRebootResult(false);
+                        } else if (bootState == RebootState.deviceOffline) {
                             DeviceConnectState state = DeviceCenter.getInstance().getDeviceConnectState(device.id);
                             SpLogger.logDebug("DevSettingFragmentController", "state:" + state);
-                            if (state == DeviceConnectState.Connected) {
-                                progressHelper.showResult(ResourceUtils.getString(R.string.cbox_reboot_su));
-                                bootState = RebootState.bootSuccess;
-                            } else {
-                                progressHelper.showResult(ResourceUtils.getString(R.string.cbox_reboot_fail));
-                                bootState = RebootState.bootFailed;
-                            }
+                            showRebootResult(state == DeviceConnectState.Connected);
+                        } else {
+                            progressHelper.dismiss();
                         }
                         break;
-                    case 0: //重启成功
-                        countdown = 60;
-                        progressHelper.dismiss();
-                        progressHelper.showResult(ResourceUtils.getString(R.string.cbox_reboot_su));
+                    case MSG_CONNECT_STATE:
+                        if (msg.obj instanceof DeviceConnectState) {
+                            onRebootConnectState((DeviceConnectState) msg.obj);
+                        }
                         break;
                 }
             }
@@ -248,8 +271,8 @@
         progressHelper.dismiss();
         // Queued results are removed so the handler does not show a dialog after the screen is
         // torn down.
-        handler.removeMessages(1);
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_COUNTDOWN_END);
+        handler.removeMessages(MSG_CONNECT_STATE);
         cancelCountdown();
         if(timer != null){
             timer.cancel();
@@ -272,12 +295,43 @@
         if(!device.id.equals(deviceMonitor.device.id)){
             return;
         }
-        // A reconnection during booting ends the wait early. bootState changes first, so a message
-        // 1 that is already queued skips its result check. The countdown task is then cancelled.
-        if(deviceConnectState == DeviceConnectState.Connected && bootState == RebootState.booting){
+        // The reboot state is only read and changed on the UI thread, so the change is handed to
+        // the handler, which queues it behind any MSG_COUNTDOWN_END already sent.
+        handler.obtainMessage(MSG_CONNECT_STATE, deviceConnectState).sendToTarget();
+    }
+
+    /**
+     * Follows the device through the restart; runs on the UI thread. While booting, any state
+     * other than Connected means the device has gone down. Once it is down, Connected means it is
+     * back and ends the wait early. Events in any other bootState are ignored.
+     */
+    private void onRebootConnectState(DeviceConnectState deviceConnectState){
+        SpLogger.logDebug("DevSettingFragmentController", "reboot connect state:" + deviceConnectState + "  bootState:" + bootState);
+        if(bootState == RebootState.booting){
+            if(deviceConnectState != DeviceConnectState.Connected){
+                bootState = RebootState.deviceOffline;
+            }
+        }else if(bootState == RebootState.deviceOffline){
+            if(deviceConnectState == DeviceConnectState.Connected){
+                showRebootResult(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait: stops the countdown, resets it to 60, closes the loading dialog, records the
+     * outcome in bootState and shows it.
+     */
+    private void showRebootResult(boolean success){
+        cancelCountdown();
+        countdown = 60;
+        progressHelper.dismiss();
+        if(success){
             bootState = RebootState.bootSuccess;
-            handler.sendEmptyMessage(0);
-            cancelCountdown();
+            progressHelper.showResult(ResourceUtils.getString(R.string.cbox_reboot_su));
+        }else{
+            bootState = RebootState.bootFailed;
+            progressHelper.showResult(ResourceUtils.getString(R.string.cbox_reboot_fail));
         }
     }
 }
